The dish list on the order confirmation screen shows each dish's count and price, but nothing adds them up. Any screen that wants to show "3份, ￥33.00" has to walk the list itself and repeat the formatting. The adapter should report the order's total dish count and total amount (unit price times count, to two decimals), both as numbers and in the same "份" and "￥" style the rows use. Unreadable values should count as zero rather than crash. Also, a recycled row for a dish without an image still shows the previous dish's picture, and it should not.

Today the adapter only renders rows. getView writes the name, the count with a "份" suffix and the price with a "￥" prefix into a recycled or newly inflated row. Nothing in the class looks across the list. The confirmation screen builds the adapter straight from its list. To show a summary it probably has to loop over the same TakeoutItemBean objects and repeat the suffix and currency sign by hand. The adapter already owns both the list and the display conventions, so it is the natural place to answer "how many dishes, and what do they cost".

I want two numeric accessors, getTotalCount and getTotalPrice, and two text accessors that format those totals the way the rows format single values. I am not adding a footer view to the layout. The adapter does not own the surrounding screen, and the layout it inflates is per row. Returning values lets the activity place the summary wherever its own layout wants it.

I do not know the declared types of getNum and getPrice from here. getNum is concatenated with a string, and so is getPrice, so either could be a primitive or a String. I route both through helpers that take Object, so an int or double is boxed and a String passes through. Each helper works on value.toString().trim(). That keeps the code independent of which type the bean really uses. A null value, an empty string, "null" or any other unparsable text becomes zero instead of throwing NumberFormatException while the screen is drawn. For counts I also clamp negatives to zero, because a negative number of portions would only pull the total below what the rows show.

For money I use BigDecimal rather than double. Adding prices like 12.5 and 8 in binary floating point is mostly fine, but a string like "0.1" multiplied and summed can print as 0.30000000000000004. That would look broken next to "￥" on a payment screen. new BigDecimal(String) parses exactly what the bean holds, and BigDecimal.valueOf(int) gives the multiplier. The sum is set to scale 2 with RoundingMode.HALF_UP, so the total always shows two decimals. That means importing java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes.

I am assuming the price in each row is a unit price, since it sits beside a count. That is probably how the server sends it, but the confirmation screen's own total or the order request should be checked against this before the activity relies on getTotalPrice. If the price turned out to be a line price already, the multiplication would have to go.

So the row text and the totals cannot drift apart, I pull "份" and "￥" into two private constants, UNIT_SUFFIX and CURRENCY_SIGN. The rows use the constants and produce exactly the same strings as before. A count of 2 still shows as "2份" and a price of 12.5 still as "￥12.5". Only the new total texts use the two-decimal form. getTotalCountText returns the count plus UNIT_SUFFIX, and getTotalPriceText returns CURRENCY_SIGN plus getTotalPrice().toPlainString(). toPlainString avoids scientific notation for any odd scale.

While I am in getView there is a real display bug. When the image name is null or empty, the code leaves the NetworkImageView untouched. With convertView reuse, that row keeps whatever the last dish bound to it loaded, so a dish without a picture wears another dish's picture. Calling setImageUrl(null, loader) in the else branch makes Volley's NetworkImageView cancel any pending request for the old url and fall back to its default image, or to nothing. The comment above that branch currently says the view is left untouched. That becomes false, so I reword it. The request itself keeps the same arguments, StaticData.file_url, "", the image name and "1".

Here is a worked example. Take a list of two beans: dish A with num 2 and price "12.5", and dish B with num 1 and price "8". Under the present lines the rows read "2份 ￥12.5" and "1份 ￥8", and there is no way to get a total from the adapter. Under the new lines the rows read the same, getTotalCount returns 3, and getTotalPrice returns 33.00. The text accessors give "3份" and "￥33.00". Now give dish B a num of null and a price of "abc". The rows still print "null份" and "￥abc" exactly as before. The totals become 2 and 25.00, because both of B's values count as zero. An empty list gives 0 and 0.00.

For the image, suppose a row first shows dish A with image "a.jpg" and is then recycled for a dish whose image is "". Today the recycled row still shows a.jpg. With the change, the row is reset to the default image and any in-flight request for a.jpg is cancelled, so a late response cannot paint over it.

Tests should pin down several things. The sum of counts and of price times count over mixed inputs, including decimal prices such as "0.1" three times giving 0.30. Zero for null, blank and non-numeric values. Clamping of a negative count. The two-decimal HALF_UP rounding, where a unit price "0.125" with count 1 gives 0.13. The exact text forms "3份" and "￥33.00". For the row binding, an instrumented check could bind a row with an image, rebind it with an empty image, and assert the NetworkImageView's url is cleared.

Nothing the caller passes changes. The constructor, getCount, getItem and getItemId stay as they are, and the new methods are additive, so the existing call in the confirmation activity keeps compiling and behaving the same. Wiring the total into that screen is a separate step for the activity.

@@ -2,6 +2,8 @@
  * Shows the dishes of a takeout order as read-only rows, each with its image, name, count with a
  * unit suffix and price with a currency sign, in list order. getView inflates
  * item_payment_menulist for new rows and reuses the ViewHolder kept in a recycled row's tag.
+ * It also sums the order: the total dish count and the total of unit price times count, both as
+ * numbers and formatted with the same unit suffix and currency sign as the rows.
  */
 package com.JalsaZa.adapter;
 
@@ -19,6 +21,8 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TakeoutListAdapter extends BaseAdapter {
@@ -26,6 +30,9 @@
 	private List<TakeoutItemBean> mList;
 	private ImageLoader loader;
 	private Context mContext;
+
+	private static final String UNIT_SUFFIX = "份";
+	private static final String CURRENCY_SIGN = "￥";
 
 	public TakeoutListAdapter(List<TakeoutItemBean> list, ImageLoader loader,
 			Context context) {
@@ -73,19 +80,80 @@
 		TakeoutItemBean takeoutItemBean = mList.get(position);
 		holder.tvName.setText(takeoutItemBean.getGoods_name());
 		// getNum is appended as is, so a count of 2 shows as "2份".
-		holder.tvNum.setText(takeoutItemBean.getNum() + "份");
-		holder.tvPrice.setText("￥" + takeoutItemBean.getPrice());
+		holder.tvNum.setText(takeoutItemBean.getNum() + UNIT_SUFFIX);
+		holder.tvPrice.setText(CURRENCY_SIGN + takeoutItemBean.getPrice());
 
 		// Only a non-null, non-empty image name sends a request, with "1" as getImageUrl's last
-		// argument; otherwise the image view is left untouched.
+		// argument; otherwise the image is cleared so a recycled row does not keep the previous
+		// dish's picture.
 		if (takeoutItemBean.getImage() != null
 				&& !"".equals(takeoutItemBean.getImage())) {
 			String url = PublicMethod.getImageUrl(StaticData.file_url, "",
 					takeoutItemBean.getImage(), "1");
 			holder.iv.setImageUrl(url, loader);
+		} else {
+			holder.iv.setImageUrl(null, loader);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Adds up the counts of all dishes. A count that is missing, not a whole number or negative
+	 * counts as 0.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (TakeoutItemBean item : mList) {
+			total += parseCount(item.getNum());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up unit price times count over all dishes, rounded half up to two decimals. A price or
+	 * count that cannot be read counts as 0.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TakeoutItemBean item : mList) {
+			BigDecimal price = parseAmount(item.getPrice());
+			total = total.add(price.multiply(BigDecimal.valueOf(parseCount(item
+					.getNum()))));
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** The total count with the same unit suffix as the rows, e.g. "3份". */
+	public String getTotalCountText() {
+		return getTotalCount() + UNIT_SUFFIX;
+	}
+
+	/** The total price with the same currency sign as the rows, e.g. "￥33.00". */
+	public String getTotalPriceText() {
+		return CURRENCY_SIGN + getTotalPrice().toPlainString();
+	}
+
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
